The expert meeting history can show wrong rows when loads fail or overlap. If the first load fails, the next pull-up skips the first page; if a reload fails after several pages, the next pull-up repeats rows already listed. Choosing or cancelling a year/month while a load is running can mix both results.

Make a failed load never skip or repeat pages, and make a filter change win over any load still running. If loading a new filter fails, leave the list empty rather than keep rows of the old one, and don't show the no-record tip until the new filter is answered.

The screen keeps its place in the history with one counter, page, and the trouble starts with when that counter moves. A pull-down sets it to 1 before sending, a pull-up raises it before sending, and the confirm and cancel handlers set it to 1 before sending. So page says what was last asked for, while the pull-up code reads it as if it said what is on screen. As long as every request succeeds the two meanings agree. Once one fails, they drift apart.

The error handler repairs only one case: when the status is "more" it takes one off page. A failed pull-down gets no such repair. Take a list with pages 1 to 3 loaded. The user pulls down, page becomes 1 and the status "refresh", and the request fails. The handler sets "wait" and leaves page at 1, with thirty rows still in currentMasterList. The next pull-up raises page to 2 and appends rows that are already there.

The first load has the same flaw from the other side. page starts at 1 and the request goes out while the status is still "wait". If it fails, nothing changes, and a pull-up then raises page to 2. The server is asked for the second ten rows and the first ten never appear unless the user pulls down or applies a filter and cancels it. I want that pull-up to ask for page 1.

Overlap is the second cause. The pulls check moreSearchResultLoadingStatus before sending, but confirm and cancel do not, nor do they set it. Suppose page 2 of the unfiltered list is on its way, so the status is "more", and the user confirms March of some year. A second request leaves at once. If the March answer lands first, the handler sees "more" and appends March rows to the unfiltered ones; the late page 2 then finds a status of "wait" or "noMore" and replaces everything with unfiltered rows, under a label that says March.

A failed filter request is no better. The label already names the new month and the old rows stay where they are. With page at 1 and the status at "wait", a pull-up asks for page 2 of the new filter and adds it beneath rows of the old one. These symptoms share one fault: state that describes the displayed list is changed when a request is sent, not when it is answered.

I therefore split the counter. page will mean the last page whose rows are in the list under the current filter, with 0 for none, and requestPage will hold the page of the latest request. A pull-up asks for page + 1, and page takes the value of requestPage only when rows arrive. The decrement in the error handler then has nothing left to undo. In the pull-down example page stays 3 through the failure and the next pull-up asks for page 4; after a failed first load page is 0 and the pull-up asks for page 1.

For overlap I considered sending the new request at once and ignoring the older answer. The response method receives only a ContentBeanList, and nothing used here tells which request it answers. Counting answers to skip would rely on their arriving in order, which I can't assume. Letting one list request run at a time is safer, and it is what the status string already does for the pulls. A filter change during a load sets reloadWanted; when the running request ends, its answer is dropped and page 1 is requested under the filter in force at that moment.

That also settles several quick changes. If the user picks March, then May, then cancels while one request is running, the flag is simply set again each time, and the single request that follows carries 0 and 0. I don't need a queue of choices, because only the last one matters. The cost is that the new filter waits for the old request to finish, which I accept in exchange for rows that match the label once the new answer arrives.

The filter itself becomes simpler. Today isSelectData decides between sending 0, 0 and converting selectYear and selectMonth, and that choice is written out in both pull handlers. Two int fields that are 0 when no filter is applied carry the same information, so one call serves every case. Confirm still converts its text in the same way, so "03" is sent as 3, and the label still shows 03.

Answers are then sorted by requestPage rather than by the status: page 1 replaces the rows, any later page extends them. This matches the present outcome for an undisturbed refresh, pull-up, filter or cancel. An empty answer to page 1 clears the list and shows the tip, as now, and an empty answer to a later page keeps the rows. Pull-up with "noMore" still goes through reflushHandler so that its spinner stops.

On failure I have to decide what happens to rows of the previous filter. A filter change sets page to 0 while those rows stay visible during the load, as they do today. If the request then fails, page is still 0, and that tells me the rows on screen don't belong to the current label, so they are cleared. A failed pull-down leaves page above 0 when rows were loaded, and those rows remain. I also hide the no-record tip when the filter changes, since it speaks for the former month; otherwise a failed load would leave it claiming that the new month is empty.

The spinner needs some care. If the user pulls and then changes the filter, the dropped answer must not stop the spinner, because another request leaves at once; the answer or failure of that request stops it. The first, filter and cancel loads now also count as running, so a pull made during one of them starts nothing, and its spinner ends when the load does. That is a small visible change, and it is needed if only one request is to run.

Two assumptions deserve a check. Every list request has to end in either the response method or requestNetWorkErr, or a waiting filter would never be sent; the pulls already depend on this, but confirm and cancel do not today. Also, requestNetWorkErr treats any failure as a failure of the list whatever errRequestCode says, and it is probably called for other requests too. I keep that as it is, since the codes are defined elsewhere.

A test with a fake httpClient that records its calls should pin down the sequences: first load fails, then pull-up asks for page 1; three pages loaded, pull-down fails, then pull-up asks for page 4; pull-up running, confirm a month, and no call is made until the old answer arrives, after which there is exactly one call for page 1 with that month and none of the old rows are added. It should also check that a failed filter load leaves an empty list with the tip hidden, and that an empty first page shows the tip while an empty later page keeps the rows.

@@ -3,8 +3,10 @@
  * by a year and month picked from a popup with two wheels. onCreate builds the year and month
  * choices, then asks httpClient for page 1 with year and month 0, which means no filter.
  * responseMyExpertMeetingHistoryList replaces or extends the shared currentMasterList according to
- * moreSearchResultLoadingStatus. That status string gates pull gestures so that only one request
- * runs at a time, and requestNetWorkErr rolls back the page count of a failed pull-up.
+ * the page that was asked for. moreSearchResultLoadingStatus lets only one list request run at a
+ * time: pulls made meanwhile are ignored, and a filter change waits in reloadWanted until the
+ * running request ends, when the outdated answer is dropped. The page count advances only when
+ * rows arrive, so a failed request never skips or repeats a page.
  * responseMeta reacts to response code 506 by opening the adapter's pending intent or by showing a
  * dialog.
  */
@@ -49,10 +51,15 @@
 
 	private PullToRefreshListView historyListView;
 	/**
-	 * 1-based page index sent with each request of ten rows; raised before a pull-up request and
-	 * reset to 1 by refresh, filter and cancel.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in currentMasterList under the current filter, counted from 1; 0
+	 * means that no page of this filter has arrived yet.
+	 */
+	private int page = 0;
+	/**
+	 * Page of ten rows asked for by the latest request; it is copied to page once its rows
+	 * arrive.
+	 */
+	private int requestPage = 1;
 	private History400Adapter adapter;
 	private WheelView cityWheelView;
 	private WheelView provinceWheelView;
@@ -63,8 +70,11 @@
 	 */
 	private String[] month = new String[] { "01月", "02月", "03月", "04月", "05月", "06月",
 			"07月", "08月", "09月", "10月", "11月", "12月" };
-	private String selectMonth;
-	private String selectYear;
+	/**
+	 * Year and month sent with every list request; both are 0 while no filter is applied.
+	 */
+	private int filterYear = 0;
+	private int filterMonth = 0;
 	/**
 	 * Filled by initData: if the current year is Y, it holds Y-2, Y-1 and Y, in that order.
 	 */
@@ -77,10 +87,16 @@
 	private View loadingView;
 	private TextView curSelectDateTv;
 	/**
-	 * Request state: "wait" is idle with more pages, "refresh" is a pending page-1 reload, "more"
-	 * is a pending next-page load, "noMore" means the last page or an empty result was reached.
+	 * Request state: "wait" is idle with more pages or after a failure, "refresh" is a pending
+	 * page-1 load of any origin, "more" is a pending next-page load, "noMore" means the last page
+	 * or an empty result was reached.
 	 */
 	private String moreSearchResultLoadingStatus = "wait";
+	/**
+	 * True when the filter changed while a request was pending. The answer to that request is then
+	 * dropped and page 1 is requested under the new filter.
+	 */
+	private boolean reloadWanted = false;
 	/**
 	 * Holds only the rows of the latest response page; they are copied into currentMasterList,
 	 * which the adapter displays.
@@ -100,11 +116,6 @@
 		}
 	};
 	private TextView tvNoRecordTips;
-	/**
-	 * True while a year/month filter is applied, so pulls repeat the filtered query instead of
-	 * year 0, month 0.
-	 */
-	private boolean isSelectData = false;
 	private TextView tvCancle;
 	/**
 	 * Position of the current month in month, used to preselect the month wheel each time the
@@ -194,7 +205,7 @@
 		initView();
 
 		// 默认加载当前的记录列表
-		httpClient.getMyExpertMeetingHistoryList(0, 0, page, 10);
+		loadPage(1);
 
 		// 获取上一天的时间
 		Date dNow = new Date(); // 当前时间
@@ -255,13 +266,19 @@
 	@Override
 	public void requestNetWorkErr(int errRequestCode) {
 		super.requestNetWorkErr(errRequestCode);
+		// The failed request belonged to an earlier filter; only the new one matters now.
+		if (sendWaitingReload()) {
+			return;
+		}
 		historyListView.onRefreshComplete();
-		// A failed pull-up has already advanced page, so it is stepped back; any failure returns
-		// the status to "wait" so that pulls are accepted again.
-		if (moreSearchResultLoadingStatus.equals("more")) {
-			page--;
-		}
+		// Any failure returns the status to "wait" so that pulls are accepted again. page still
+		// names the last page that arrived, so the next pull-up asks for the right one.
 		moreSearchResultLoadingStatus = "wait";
+		// With no page of the current filter loaded, rows still on screen belong to an earlier
+		// filter and must not stand under the new label.
+		if (page == 0) {
+			clearRows();
+		}
 	};
 
 	private void initView() {
@@ -289,49 +306,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down is ignored while a "refresh" or "more" request is pending;
-						// otherwise it reloads page 1, filtered or not.
-						if (moreSearchResultLoadingStatus.equals("wait")
-								|| moreSearchResultLoadingStatus
-										.equals("noMore")) {
-							moreSearchResultLoadingStatus = "refresh";
-							page = 1;
-							if (!isSelectData) {
-								httpClient.getMyExpertMeetingHistoryList(0, 0,
-										page, 10);
-							} else {
-								httpClient
-										.getMyExpertMeetingHistoryList(Integer
-												.valueOf(selectYear), Integer
-												.valueOf(selectMonth), page, 10);
-							}
-
+						// A pull-down is ignored while a request is pending; otherwise it
+						// reloads page 1, filtered or not.
+						if (!isLoading()) {
+							loadPage(1);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-up starts a next-page request only from "wait".
-						if (moreSearchResultLoadingStatus.equals("wait")
-								&& !moreSearchResultLoadingStatus
-										.equals("noMore")) {
-							moreSearchResultLoadingStatus = "more";
-							page++;
-							if (!isSelectData) {
-								httpClient.getMyExpertMeetingHistoryList(0, 0,
-										page, 10);
-							} else {
-								httpClient
-										.getMyExpertMeetingHistoryList(Integer
-												.valueOf(selectYear), Integer
-												.valueOf(selectMonth), page, 10);
-							}
-						}
-
-						// At the end of the list no request is made, so the spinner is stopped
-						// through reflushHandler.
-						if (moreSearchResultLoadingStatus.equals("noMore")) {
+						// A pull-up starts a request only from "wait". It asks for the page after
+						// the last one that arrived, which is page 1 if none has.
+						if (moreSearchResultLoadingStatus.equals("wait")) {
+							loadPage(page + 1);
+						} else if (moreSearchResultLoadingStatus
+								.equals("noMore")) {
+							// At the end of the list no request is made, so the spinner is
+							// stopped through reflushHandler.
 							reflushHandler.sendEmptyMessage(0);
 						}
 					}
@@ -351,9 +343,7 @@
 			public void onClick(View v) {
 				// Drops the filter, reloads page 1 of the unfiltered list and hides this cancel
 				// control.
-				isSelectData = false;
-				page = 1;
-				httpClient.getMyExpertMeetingHistoryList(0, 0, page, 10);
+				changeFilter(0, 0);
 				tvCancle.setVisibility(View.GONE);
 				curSelectDateTv.setText("请选择年月");
 			}
@@ -419,16 +409,14 @@
 		confirm.setOnClickListener(new View.OnClickListener() {// 确定
 					@Override
 					public void onClick(View arg0) {
-						isSelectData = true;
-						page = 1;
 						tvCancle.setVisibility(View.VISIBLE);
 						// The month is read from month even when the wheel shows month2; both
 						// arrays hold the same label at each position, e.g. position 2 gives "03"
 						// either way.
 						int currentItem = provinceWheelView.getCurrentItem();
-						selectYear = yearList[currentItem];
+						String selectYear = yearList[currentItem];
 						int currentItem2 = cityWheelView.getCurrentItem();
-						selectMonth = month[currentItem2].substring(0,
+						String selectMonth = month[currentItem2].substring(0,
 								month[currentItem2].length() - 1);
 
 						windowUtil.cencelWindow();
@@ -436,12 +424,78 @@
 								+ "月");
 						// Integer.valueOf turns "03" into 3, so the request carries plain year and
 						// month numbers.
-						httpClient.getMyExpertMeetingHistoryList(Integer
-								.valueOf(selectYear),
-								Integer.valueOf(selectMonth), page, 10);
+						changeFilter(Integer.valueOf(selectYear),
+								Integer.valueOf(selectMonth));
 
 					}
 				});
+	}
+
+	/**
+	 * True while a list request is on its way, whatever started it.
+	 */
+	private boolean isLoading() {
+		return moreSearchResultLoadingStatus.equals("refresh")
+				|| moreSearchResultLoadingStatus.equals("more");
+	}
+
+	/**
+	 * Requests one page under the current filter. Callers make sure that no other list request is
+	 * pending, because an answer does not tell which request it belongs to.
+	 */
+	private void loadPage(int targetPage) {
+		requestPage = targetPage;
+		if (targetPage == 1) {
+			moreSearchResultLoadingStatus = "refresh";
+		} else {
+			moreSearchResultLoadingStatus = "more";
+		}
+		httpClient.getMyExpertMeetingHistoryList(filterYear, filterMonth,
+				requestPage, 10);
+	}
+
+	/**
+	 * Applies a new year and month, or removes the filter with 0 and 0, and loads page 1. While
+	 * another request is pending the load is only noted, and it starts when that request ends.
+	 */
+	private void changeFilter(int year, int month) {
+		filterYear = year;
+		filterMonth = month;
+		// The rows on screen stay until the answer comes, but none of them counts as a page of
+		// the new filter.
+		page = 0;
+		// The tip spoke for the former filter.
+		tvNoRecordTips.setVisibility(View.GONE);
+		if (isLoading()) {
+			reloadWanted = true;
+		} else {
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Called when a request has ended. If the filter changed meanwhile, loads page 1 under the
+	 * latest filter and returns true; the caller must then ignore the ended request. The spinner
+	 * is left to the new request.
+	 */
+	private boolean sendWaitingReload() {
+		if (!reloadWanted) {
+			return false;
+		}
+		reloadWanted = false;
+		loadPage(1);
+		return true;
+	}
+
+	/**
+	 * Empties the list and marks that no page is loaded.
+	 */
+	private void clearRows() {
+		page = 0;
+		currentMasterList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void showYearDialog() {
@@ -454,13 +508,17 @@
 	}
 
 	/**
-	 * An empty or null result ends the spinner and sets the status to "noMore". Unless it answers
-	 * a pull-up, it also empties the list and shows the no-record tip.
+	 * An empty or null result ends the spinner and sets the status to "noMore". If it answers a
+	 * request for page 1, it also empties the list and shows the no-record tip. A result that was
+	 * overtaken by a filter change is dropped.
 	 */
 	@Override
 	public void responseMyExpertMeetingHistoryList(
 			ContentBeanList contentBeanList) {
 		super.responseMyExpertMeetingHistoryList(contentBeanList);
+		if (sendWaitingReload()) {
+			return;
+		}
 		if (contentBeanList != null
 				&& contentBeanList.getContentBeanList().size() > 0) {
 			tvNoRecordTips.setVisibility(View.GONE);
@@ -473,17 +531,13 @@
 				ExpertMeetingInfo masterSearchBean = (ExpertMeetingInfo) contentBean;
 				answerMasterList.add(masterSearchBean);
 			}
-			// "refresh" and a plain load from the initial, filter or cancel request replace the
-			// shown rows, while "more" appends the new page.
-			if (moreSearchResultLoadingStatus.equals("refresh")) {
+			// Page 1 replaces the shown rows, whatever asked for it; any later page is appended.
+			if (requestPage == 1) {
 				currentMasterList.clear();
-				currentMasterList.addAll(answerMasterList);
-			} else if (moreSearchResultLoadingStatus.equals("more")) {
-				currentMasterList.addAll(answerMasterList);
-			} else {
-				currentMasterList.clear();
-				currentMasterList.addAll(answerMasterList);
-			}
+			}
+			currentMasterList.addAll(answerMasterList);
+			// Only now are the rows of this page in the list.
+			page = requestPage;
 
 			// The adapter is built on the first non-empty result over currentMasterList itself, so
 			// later changes to that list only need notifyDataSetChanged.
@@ -505,12 +559,9 @@
 			}
 
 		} else {
-			// An empty pull-up page keeps the rows already shown.
-			if (!moreSearchResultLoadingStatus.equals("more")) {
-				currentMasterList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// An empty later page keeps the rows already shown.
+			if (requestPage == 1) {
+				clearRows();
 				// 显示无内容界面
 				tvNoRecordTips.setVisibility(View.VISIBLE);
 			}
